The chat tests can have another user send a text mid-test and then return to the current chat user, but only a text. The voice and resend tests switch the chat login by hand, and the voice test leaves it on the sender. As a result, nobody checks a voice message that arrives while the chat screen is open.

Let tests send voice and change a chat blacklist as another user just as safely, always returning to the previous user. Cover voice, partner text, a third user's text and a blocked partner's text arriving on an open screen.

The chat manager holds one logged-in user at a time, so a test that wants someone else to act has to borrow that login for a moment. `emSend` does this for text: it takes the `EMContactManager` monitor, and `emSendAs` remembers the current user, logs in as the sender, sends, and logs back in. The borrowing itself is sound, but it is welded to one particular action, creating and sending a text message.

Everything else falls back to raw login calls. `chatVoice` logs in as b, sends the voice message and simply stays b until the `login(a, "secret")` that follows. `chatResend` logs in as b to put a on the blacklist, and later logs in as b again to lift it, followed by an explicit login as a. None of these take the monitor that `emSend` takes, although the comment there says why it exists: blacklisting runs on an app thread and is recorded against whoever is current.

The practical cost shows in the voice test. Because sending leaves the manager as b, it only works before a logs in. Once a's chat screen is open, the same two lines would take the manager away from a, and nothing would bring it back. So the test as it stands checks one voice message that is already waiting when the screen is built, and says nothing about one that comes in live.

There is a smaller weakness in `emSendAs`. The login back sits after the send with no protection. Take attributes `"msgType", 100L`: the value is not an `Integer`, so the code casts it to `String` and throws `ClassCastException` after the login as the sender and before the return. The manager is then left as the sender, and whatever runs next starts from the wrong identity.

I separate the borrowing from the action. `emAs(who, work)` takes the monitor, remembers the current user, logs in as `who`, runs the work, and logs back in from a `finally` block. `emSend` becomes the text case on top of it, `emSendVoice` the voice case, and `emSetBlocked` the blacklist case. With the `100L` example the same `ClassCastException` still comes out, but the remembered user is current again when it does.

The obvious alternative is to copy `emSendAs` into a voice variant and leave the blacklist calls alone. That would give two copies of the remember, log in, send and restore sequence and would still leave `chatResend` switching by hand. Another option is to let callers build the message and pass it in, but then it would be created before the login as the sender. The present code creates it after that login, and the message probably takes its sender from the current user, so I keep creation inside the borrowed section.

The work needs its own small interface because of checked exceptions. The blacklist calls probably declare one, while `emSend` declares none today and its callers may sit in lambdas that cannot throw. A plain `Callable` would force `throws Exception` onto `emSend`. With the exception type as a parameter, the compiler infers an unchecked one for the two senders, and only `emSetBlocked` declares `throws Exception`, which suits test methods that already do.

The old contract carries over where it matters. If nobody is logged in, there is nothing to restore and the manager stays as the borrowed user, so I keep that sentence in the comment. The attribute rules of `emSend` also stay, including both exceptions for a wrong type and for an odd count. The monitor is reentrant, so calling `EMContactManager` methods from inside the block on the same thread does not lock up.

In `chatVoice` the first message goes through the new helper with a length of 3, and the assertions on it stay as they are. After the first message has been played and redrawn, b sends a second one of 7 seconds. The list should grow to two rows, the new row should show `7"` and an unread dot, and row 0 should keep its dot hidden. A different length matters here: with 3 again, a row bound to the wrong message would still pass the length check.

`chatResend` keeps its sequence and its checks. Blocking becomes one call made as b, and lifting becomes another. For the second, the current user at that point is a, because the app has logged in, so returning to the previous user gives the same result as today's explicit login as a. After the first, the manager may briefly be someone other than b, which does not matter because the login of a comes straight after.

I also want a case for text on an open screen. It starts with one message, 在吗, waiting from b, and opens the chat with b. Then c sends a text, followed by b. The list must reach two rows and hold there after `settle()`, with b's new text in row 1. Sending c's text first is deliberate: if it leaked into b's chat, the count would go past two, or c's text would sit in row 1.

A count that stays at two could also mean that c's text never arrived at all. So the case reads the last message of c's conversation and expects c's words there. It also checks that the current chat user is a after both sends, which pins down the return to the earlier user directly instead of leaving it to be inferred from the list.

The last step covers blocking. a blocks b at the chat server, b's next text must come back with `FAIL`, and the open list must still hold two rows. When the block is lifted, another text from b makes it three. That last arrival is important, because it shows the screen is still receiving and that the unchanged count came from the block. The status is read right after the send, which assumes sending has settled by then, as it probably has wherever a status is read that way.

Two things still have to be checked when this is run. The screen probably refreshes its list from incoming messages without being reopened, and I expect the same for voice as for text, but these cases are what will establish it. The introductory comment also needs adjusting, since it says messages from other users are sent by `emSend`, while the shared route is now `emAs`, and it also covers voice and blacklist changes.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the chat, contact, friend-request, schoolmate, profile and blacklist
  * screens against a fake HTTP server reached through call() and server.table(), and against the
  * Easemob chat manager. Setup happens before the screen under test opens. Server rows are created
- * with user tokens, and chat messages from other users are sent by emSend, which briefly logs the
- * chat manager in as the sender and then logs back in as whoever was current. Screens are built
+ * with user tokens. What another chat user does, sending text or voice or changing a blacklist,
+ * goes through emAs, which briefly logs the chat manager in as that user and then logs back in as
+ * whoever was current. Screens are built
  * through Robolectric controllers and read through listRow and texts(), whose output the
  * assertions compare as "|"-separated fields. A test that switches users destroys the open chat
  * controller before calling login again.
@@ -135,37 +136,68 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
-    /** 另一台设备上的from给to发一条文字, 带上扩展属性(键, 值...); 之后换回当前用户 */
-    private static EMMessage emSend(String from, String to, String text, Object... attrs) {
+    /** 借用别人的聊天身份时做的事 */
+    private interface EmWork<T, E extends Exception> {
+        T run() throws E;
+    }
+
+    /**
+     * Remembers the current chat user, logs in as who (using the name as the password), runs work,
+     * then logs back in as the remembered user, also when work throws. If nobody was logged in,
+     * the manager stays logged in as who.
+     */
+    private static <T, E extends Exception> T emAs(String who, EmWork<T, E> work) throws E {
         // 拉黑在app的线程里按当前用户记下; 借用身份时不让它插进来
         synchronized (EMContactManager.getInstance()) {
-            return emSendAs(from, to, text, attrs);
+            String me = EMChatManager.getInstance().getCurrentUser();
+            EMChatManager.getInstance().login(who, who, null);
+            try {
+                return work.run();
+            } finally {
+                // Restores the earlier identity so the app under test keeps receiving as its own
+                // user.
+                if (me != null) EMChatManager.getInstance().login(me, me, null);
+            }
         }
     }
 
     /**
-     * Remembers the current chat user, logs in as from (using the name as the password), sends a
-     * text to to, then logs back in as the remembered user. If nobody was logged in, the manager
-     * stays logged in as from. attrs must alternate String keys with Integer or String values. Any
-     * other value type throws ClassCastException, and an odd count throws
-     * ArrayIndexOutOfBoundsException on the last key.
+     * 另一台设备上的from给to发一条文字, 带上扩展属性(键, 值...); 之后换回当前用户.
+     * attrs must alternate String keys with Integer or String values. Any other value type throws
+     * ClassCastException, and an odd count throws ArrayIndexOutOfBoundsException on the last key.
      */
-    private static EMMessage emSendAs(String from, String to, String text, Object... attrs) {
-        String me = EMChatManager.getInstance().getCurrentUser();
-        EMChatManager.getInstance().login(from, from, null);
-        EMMessage m = EMMessage.createTxtSendMessage(text, to);
-        // For example, ("type","request_phone","phone",b) runs twice, with i = 0 and i = 2,
-        // setting two String attributes.
-        for (int i = 0; i < attrs.length; i += 2) {
-            if (attrs[i + 1] instanceof Integer) m.setAttribute((String) attrs[i], (Integer) attrs[i + 1]);
-            else m.setAttribute((String) attrs[i], (String) attrs[i + 1]);
-        }
-        // With a null callback, the caller reads the outcome from the returned message's status
-        // field.
-        EMChatManager.getInstance().sendMessage(m, null);
-        // Restores the earlier identity so the app under test keeps receiving as its own user.
-        if (me != null) EMChatManager.getInstance().login(me, me, null);
-        return m;
+    private static EMMessage emSend(String from, String to, String text, Object... attrs) {
+        return emAs(from, () -> {
+            EMMessage m = EMMessage.createTxtSendMessage(text, to);
+            // For example, ("type","request_phone","phone",b) runs twice, with i = 0 and i = 2,
+            // setting two String attributes.
+            for (int i = 0; i < attrs.length; i += 2) {
+                if (attrs[i + 1] instanceof Integer) m.setAttribute((String) attrs[i], (Integer) attrs[i + 1]);
+                else m.setAttribute((String) attrs[i], (String) attrs[i + 1]);
+            }
+            // With a null callback, the caller reads the outcome from the returned message's
+            // status field.
+            EMChatManager.getInstance().sendMessage(m, null);
+            return m;
+        });
+    }
+
+    /** 另一台设备上的from给to发一条seconds秒的语音; 之后换回当前用户 */
+    private static EMMessage emSendVoice(String from, String to, File amr, int seconds) {
+        return emAs(from, () -> {
+            EMMessage m = EMMessage.createVoiceSendMessage(amr.getAbsolutePath(), seconds, to);
+            EMChatManager.getInstance().sendMessage(m, null);
+            return m;
+        });
+    }
+
+    /** who在聊天服务上拉黑whom, 或解除; 之后换回当前用户 */
+    private static void emSetBlocked(String who, String whom, boolean blocked) throws Exception {
+        emAs(who, () -> {
+            if (blocked) EMContactManager.getInstance().addUserToBlackList(whom, false);
+            else EMContactManager.getInstance().deleteUserFromBlackList(whom);
+            return null;
+        });
     }
 
     private static ActivityController<AssistantChatActivity> assistant() {
@@ -365,10 +397,7 @@
         // MediaInfo takes a duration of 3000 ms and a preparation delay of 0, so prepare completes
         // at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(amr.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Sends as b directly, without emSend, leaving the manager logged in as b. The login of a
-        // that follows switches the identity.
-        EMChatManager.getInstance().login(uname(b), uname(b), null);
-        EMChatManager.getInstance().sendMessage(EMMessage.createVoiceSendMessage(amr.getAbsolutePath(), 3, uname(a)), null);
+        emSendVoice(uname(b), uname(a), amr, 3);
         login(a, "secret");
         ActivityController<ChatActivity> c = chat(uname(b), "书友B");
         ListView list = (ListView) c.get().findViewById(R.id.lv_chatting);
@@ -382,6 +411,14 @@
         View redrawn = listRow(list, 0);
         assertTrue(((AnimationDrawable) ((ImageView) redrawn.findViewById(R.id.iv_voice)).getDrawable()).isRunning());
         assertEquals(View.INVISIBLE, redrawn.findViewById(R.id.iv_unread_voice).getVisibility());
+
+        // A second voice arrives on the open screen. It is unread, and the first stays read.
+        emSendVoice(uname(b), uname(a), amr, 7);
+        await(() -> list.getCount() == 2 ? true : null);
+        View second = listRow(list, 1);
+        assertTrue(texts(second).contains("7\"|"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_unread_voice).getVisibility());
+        assertEquals(View.INVISIBLE, listRow(list, 0).findViewById(R.id.iv_unread_voice).getVisibility());
         c.pause().stop().destroy();
     }
 
@@ -391,9 +428,8 @@
         String a = newMobile(), b = newMobile();
         register(a, "secret");
         register(b, "secret");
-        EMChatManager.getInstance().login(uname(b), uname(b), null);
-        // Done as b's current chat user, so the chat server rejects a's messages to b.
-        EMContactManager.getInstance().addUserToBlackList(uname(a), false);
+        // b blocks a, so the chat server rejects a's messages to b.
+        emSetBlocked(uname(b), uname(a), true);
         login(a, "secret");
         ActivityController<ChatActivity> c = chat(uname(b), "书友B");
         ((TextView) c.get().findViewById(R.id.et_chatting_input)).setText("你好");
@@ -406,9 +442,7 @@
 
         // Switches to b just long enough to lift the block, then back to a. The app's own login
         // state is not touched.
-        EMChatManager.getInstance().login(uname(b), uname(b), null);
-        EMContactManager.getInstance().deleteUserFromBlackList(uname(a));
-        EMChatManager.getInstance().login(uname(a), uname(a), null);
+        emSetBlocked(uname(b), uname(a), false);
         // Clicking the failure marker and confirming resends the same message.
         status.performClick();
         clickDialog("确定");
@@ -416,6 +450,42 @@
         await(() -> listRow(list, 0).findViewById(R.id.msg_status).getVisibility() == View.GONE ? true : null);
         // The resent message is the conversation's last one and now has SUCCESS status.
         assertEquals(EMMessage.Status.SUCCESS, EMChatManager.getInstance().getConversation(uname(b)).getLastMessage().status);
+        c.pause().stop().destroy();
+    }
+
+    /** E2: 聊天页开着时: 对方的新消息接在后面, 别人的消息不混进来, 拉黑后对方的消息收不到 */
+    @Test
+    public void chatIncomingWhileOpen() throws Exception {
+        String a = newMobile(), b = newMobile(), other = newMobile();
+        register(a, "secret");
+        register(b, "secret");
+        register(other, "secret");
+        emSend(uname(b), uname(a), "在吗");
+        login(a, "secret");
+        ActivityController<ChatActivity> c = chat(uname(b), "书友B");
+        ListView list = (ListView) c.get().findViewById(R.id.lv_chatting);
+        assertEquals(1, list.getCount());
+        // The third user's text goes first, so a leak would show in the count or in row 1.
+        emSend(uname(other), uname(a), "还书了吗");
+        emSend(uname(b), uname(a), "想借你的书");
+        assertEquals(uname(a), EMChatManager.getInstance().getCurrentUser());
+        await(() -> list.getCount() == 2 ? true : null);
+        settle();
+        assertEquals(2, list.getCount());
+        assertTrue(texts(listRow(list, 1)).contains("想借你的书|"));
+        // The third user's text did arrive, in its own conversation.
+        EMMessage apart = EMChatManager.getInstance().getConversation(uname(other)).getLastMessage();
+        assertEquals("还书了吗", ((TextMessageBody) apart.getBody()).getMessage());
+
+        emSetBlocked(uname(a), uname(b), true);
+        assertEquals(EMMessage.Status.FAIL, emSend(uname(b), uname(a), "怎么不回").status);
+        settle();
+        assertEquals(2, list.getCount());
+        // With the block lifted, the same open screen receives again.
+        emSetBlocked(uname(a), uname(b), false);
+        emSend(uname(b), uname(a), "谢谢");
+        await(() -> list.getCount() == 3 ? true : null);
+        assertTrue(texts(listRow(list, 2)).contains("谢谢|"));
         c.pause().stop().destroy();
     }
 
